A recursive UPnP slideshow always walks the whole tree below the chosen container, down to the last level. On large media servers that walk is slow, and it pulls in deeply nested folders the user never meant to show. Users want to cap how many folder levels below the chosen container are browsed, through a `UPNP_DEPTH` preference. When the preference is unset or 0, the walk stays unlimited.

When recursion is on, `received` appends every child container that is not hidden to the shared `containers` queue. `updateStatus` then takes the next one from the front and starts a new `BrowseExtension` for it. That continues until the queue is empty or more than `NB_FILES` items have been collected. Nothing records how far below `containerId` a container sits, so the only brakes are the item count and the "." and "@" title filters. A user who points the show at a top-level folder gets every nested subfolder, with no way to say "this folder and its direct subfolders only".

The depth limit should be checked where children are queued, so containers beyond the limit are never browsed at all. Filtering items afterwards would still cost all the network round trips. Each `BrowseExtension` needs to know its own depth, and each queued container needs the depth it will have when its turn comes. The queue is shared between instances and consumed from the front by `updateStatus`, so I keep a parallel `List<Integer>` of depths next to `containers`. It is appended in `received` together with `containers.add(c)` and popped at index 0 together with `containers.remove(c)`. Because the two are always changed as a pair, they stay aligned. This also holds when `failure` forwards to `updateStatus(Status.OK)` to continue the walk.

A map keyed by container would also work, but it needs new imports and relies on how `Container` defines equality. The parallel list uses only types the file already has.

The limit is read with `OptionsActivity.getIntFromString(getBasicContext(), "UPNP_DEPTH", 0)`, the same helper already used for `NB_FILES`. A value of 0 or less means unlimited, so anyone without the preference keeps today's behaviour. The starting container has depth 0 and its children depth 1. A container at depth `d` queues its children only when `d < maxDepth`.

The private five-argument constructor becomes a seven-argument one that also takes the shared depths list and the depth. The four-argument constructor used by `initWithDevice` starts a fresh list at depth 0, so callers outside the class are unaffected. The class comment names the five-argument constructor and has to be corrected.

Take a start container "Photos" holding "2020", which in turn holds "Summer". Today all three are browsed. With `UPNP_DEPTH` set to 1, "Photos" (depth 0) queues "2020" at depth 1. "2020" is browsed, but because 1 < 1 is false, "Summer" is never queued. The walk then ends on the empty queue, with the items of "Photos" and "2020" only. With the preference at 0 the result is identical to today.

A test should cover three cases:
- A three-level tree under limits 0, 1 and 2: all levels, two levels, and all levels again.
- Non-recursive mode still browses only the start container.
- A failing subcontainer does not shift the depths of the containers queued after it.

@@ -194,11 +194,20 @@
 	}
 
 	/**
-	 * One Browse per container. All instances of a walk share one containers queue, passed on by
-	 * the five-argument constructor, which turns the callbacks into a breadth-first traversal.
+	 * One Browse per container. All instances of a walk share one containers queue and its
+	 * matching depths list, passed on by the seven-argument constructor, which turns the callbacks
+	 * into a breadth-first traversal.
 	 */
 	private final class BrowseExtension extends Browse {
 		List<Container> containers;
+		/**
+		 * Depth below containerId of each queued container, kept in step with containers.
+		 */
+		List<Integer> depths;
+		/**
+		 * Depth of the container this Browse lists; containerId itself is 0.
+		 */
+		private final int depth;
 		private final Service<?, ?> service;
 		private final AndroidUpnpService upnpService;
 
@@ -231,8 +240,11 @@
 		@Override
 		public void received(ActionInvocation actionInvocation, DIDLContent didl) {
 			Log.d(TAG, "Received data " + didl.getContainers().size() + " " + didl.getItems().size());
-			// Without recursion the queue stays empty, so the first OK status ends the walk.
-			if (isRecursive()) {
+			// Without recursion the queue stays empty, so the first OK status ends the walk. The
+			// UPNP_DEPTH preference limits how many levels below containerId are browsed; 0 or
+			// less means no limit.
+			int maxDepth = OptionsActivity.getIntFromString(getBasicContext(), "UPNP_DEPTH", 0);
+			if (isRecursive() && (maxDepth <= 0 || depth < maxDepth)) {
 				for (Container c : didl.getContainers()) {
 					Log.i(TAG, "Checking container : " + c.getTitle());
 					// Containers whose titles start with "." or "@", such as ".cache", are not
@@ -240,6 +252,7 @@
 					if (!c.getTitle().startsWith(".") && !c.getTitle().startsWith("@")) {
 						Log.i(TAG, "Adding container");
 						containers.add(c);
+						depths.add(depth + 1);
 					}
 				}
 			}
@@ -313,10 +326,11 @@
 					Container c = containers.get(0);
 					folderName = c.getTitle();
 					containers.remove(c);
+					int childDepth = depths.remove(0);
 					Log.d(TAG, "Recursive browsing " + c);
 					BrowseExtension extension =
 							new BrowseExtension(service, c.getId(), BrowseFlag.DIRECT_CHILDREN,
-									upnpService, containers);
+									upnpService, containers, depths, childDepth);
 					Log.i(TAG, "Start browse");
 					upnpService.getControlPoint().execute(extension);
 				}
@@ -325,13 +339,17 @@
 
 		private BrowseExtension(Service<?, ?> service, String id, BrowseFlag flag,
 				AndroidUpnpService upnpService) {
-			this(service, id, flag, upnpService, new ArrayList<Container>());
+			this(service, id, flag, upnpService, new ArrayList<Container>(),
+					new ArrayList<Integer>(), 0);
 		}
 
 		private BrowseExtension(Service<?, ?> service, String id, BrowseFlag flag,
-				AndroidUpnpService upnpService, List<Container> containers) {
+				AndroidUpnpService upnpService, List<Container> containers, List<Integer> depths,
+				int depth) {
 			super(service, id, flag);
 			this.containers = containers;
+			this.depths = depths;
+			this.depth = depth;
 			this.service = service;
 			this.upnpService = upnpService;
 		}
